SortComparator picks its ordering from a bare number, so a call such as new SortComparator(0) says nothing about the order it gives or the items it accepts. To find out, a reader has to open the class and match the number to a branch, and a wrong number only shows up as a ClassCastException while sorting. Give every supported ordering a readable name that callers can use, with its expected items and order described alongside. Existing calls that pass plain numbers must keep compiling and sorting exactly as now, including values that match no listed ordering.

The class is one Comparator that hides eight orderings behind an int. The constructor stores the number, and compare switches on it with the labels 0, 1, 2, 3, 4, 5 and 7, while 6 falls into the default branch. Apart from the header comment, which does so for kind 6 alone, nothing outside the switch ties a number to a meaning, and the numbers follow no pattern that a reader could guess.

The cost lands on whoever writes or reads a call. ComparisonEntries sorts its samples with new SortComparator(0), and only the branch body reveals that this means start time. Every branch casts its arguments, so the number also decides which item type is legal. Someone who types 1 where 0 is meant gets code that compiles, because the Comparator is raw, and then fails with a ClassCastException when the cast to Map.Entry meets a sample.

The cause is that the knowledge sits at the wrong end. The branches do carry comments, but those explain how each comparison works once somebody has already found it. What a caller needs is a name to type and a short contract: which items go in, and what order comes out. I therefore want public int constants at the top of the class, each with a doc comment giving exactly those two facts, and I want the switch to use the same names so that the two cannot drift apart.

An enum is the tempting alternative, since it would also stop callers from passing nonsense. It does not fit here. The kind field is a public int and the constructor takes an int, so an enum parameter would break new SortComparator(0) unless I kept a second constructor and a mapping between the two forms. Splitting the class into eight small comparators would give better types still, but it would force every caller to move at once. Int constants give the names without touching any signature.

The values have to stay as they are: 0 for sample start time, 1 for category id, 2 for subcategory name, 3 for view top, 4 for message time, 5 for natural order, 6 for the KeyedItem key and 7 for the string order. Callers may go on passing literals, so renumbering would silently hand them another ordering. There is a second reason as well: the compiler copies the value of a static final int into the classes that use it, so a later renumbering would leave any class that is not rebuilt with the old number. I put a comment above the group to say the numbers are fixed.

Kind 6 deserves an explicit label. Today it is mentioned only in comments and shares the default branch with every unlisted value. I give it its own case label directly above default, so both still run the same return on the KeyedItem keys. I considered making unlisted values throw, which would catch typing mistakes earlier, but that changes what a caller passing, say, 9 gets today. The doc comment on the constant simply states that any other value gives this order too.

The string ordering has another bare number inside it. Its loop starts at 4, and a comment above it explains that the first four characters are skipped. That length is part of what the ordering means, so the public description has to mention it, and I prefer that description to point at a named value than to repeat the digit. The length becomes a private constant, because callers cannot vary it, and the small comment above the loop then has nothing left to add.

Two inputs show that nothing moves. For kind 7 with "abcdX1" and "wxyzX2", min is 6 and the loop starts at index 4, where both strings hold X; at index 5 they hold 1 and 2, and that pair decides. With the named start the loop visits the same indexes and reaches the same pair. For "abcd" and "zzzz", min is 4, so a loop starting at 4 never runs before or after, and they still compare as equal.

The constructor side is just as plain. new SortComparator(0) stores 0 and reaches the branch that compares getStartTimeInSeconds, both under the literal label and under the named one, since the constant is 0. Because these are compile-time constants, Java accepts them as case labels, and it rejects the switch if two of them ever carry the same value. That gives a free check against a careless duplicate.

The comment at the head of the source also needs a small update. It speaks of kind 6 by number, so it should use the name instead and send the reader to the constants for the item types. The explanations inside the branches, such as why Locale.ROOT is used or why subtracting tops puts the higher view first, stay true and belong where they are.

A test should pin the eight values literally, because they are now a promise to callers. It should also check that a comparator built from a constant and one built from the matching literal agree on a small pair of items, that an unlisted value such as 9 still orders KeyedItem objects by key, and that the string ordering treats "abcd" and "zzzz" as equal. Moving existing callers over to the names can follow separately, as none of them has to change for this to work.

@@ -3,8 +3,9 @@
  * These are sample start times, map entries by category id or by lowercase subcategory name, view
  * top positions, message times, natural order, a string order that skips the first four
  * characters, and KeyedItem keys. Each branch casts both arguments to the type it expects, so a
- * comparator must only see items that fit its kind; a mismatch throws ClassCastException. Kind 6
- * and any unlisted value use the KeyedItem ordering.
+ * comparator must only see items that fit its kind; a mismatch throws ClassCastException. The
+ * public constants name the kinds and say which items each one takes. KEYED_ITEM_KEY and any
+ * unlisted value use the KeyedItem ordering.
  */
 package activitycharts;
 
@@ -28,6 +29,40 @@
 import x.ActivityTypeHelper;
 
 public final class SortComparator implements Comparator {
+    // The kinds to pass to the constructor. Each comment gives the items that the kind expects and
+    // the order it puts them in. The numbers must not change, because callers may pass them as
+    // plain literals.
+
+    /** ActivitySampleDto items, in order of start time. */
+    public static final int SAMPLE_START_TIME = 0;
+
+    /** Map entries keyed by ClipboardMetricCategory, in order of category id. */
+    public static final int CATEGORY_ID = 1;
+
+    /** Map entries keyed by ClipboardMetricSubCategory, by display name regardless of case. */
+    public static final int SUBCATEGORY_NAME = 2;
+
+    /** View items, the one highest on screen first. */
+    public static final int VIEW_TOP = 3;
+
+    /** Message items, in order of their getWhen() time. */
+    public static final int MESSAGE_TIME = 4;
+
+    /** Items that are Comparable with each other, in their natural order. */
+    public static final int NATURAL_ORDER = 5;
+
+    /** KeyedItem items, in order of their key. Any value not named here gives this order too. */
+    public static final int KEYED_ITEM_KEY = 6;
+
+    /**
+     * Strings, with the first IGNORED_PREFIX_LENGTH characters skipped. The first difference after
+     * them decides, and without one the shorter string goes first.
+     */
+    public static final int STRING_AFTER_PREFIX = 7;
+
+    // How many leading characters STRING_AFTER_PREFIX leaves out of the comparison.
+    private static final int IGNORED_PREFIX_LENGTH = 4;
+
     public final int kind;
 
     public SortComparator(final int kind) {
@@ -37,14 +72,14 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case SAMPLE_START_TIME: {
                 // ComparisonEntries uses this branch to put activity samples in start-time order.
                 return ActivityTypeHelper.compareValues(((ActivitySampleDto)o).getStartTimeInSeconds(), ((ActivitySampleDto)o2).getStartTimeInSeconds());
             }
-            case 1: {
+            case CATEGORY_ID: {
                 return ActivityTypeHelper.compareValues(ClipboardMetricCategoryKt.toId(((ClipboardMetricCategory)((Map.Entry)o).getKey())), ClipboardMetricCategoryKt.toId(((ClipboardMetricCategory)((Map.Entry)o2).getKey())));
             }
-            case 2: {
+            case SUBCATEGORY_NAME: {
                 // Lowercasing with Locale.ROOT makes the order ignore case the same way under
                 // every device locale.
                 final String lowerCase = ClipboardMetricSubCategoryKt.displayName((ClipboardMetricSubCategory)((Map.Entry)o).getKey()).toLowerCase(Locale.ROOT);
@@ -53,19 +88,19 @@
                 Intrinsics.G("toLowerCase(...)", lowerCase2);
                 return ActivityTypeHelper.compareValues(lowerCase, lowerCase2);
             }
-            case 3: {
+            case VIEW_TOP: {
                 // Subtracting tops gives a negative result for the view higher on screen, so it
                 // sorts first.
                 return ((View)o).getTop() - ((View)o2).getTop();
             }
-            case 4: {
+            case MESSAGE_TIME: {
                 return ActivityTypeHelper.compareValues(((Message)o).getWhen(), ((Message)o2).getWhen());
             }
-            case 5: {
+            case NATURAL_ORDER: {
                 // Natural order, which needs the two items to be mutually Comparable.
                 return ((Comparable)o).compareTo((Comparable)o2);
             }
-            case 7: {
+            case STRING_AFTER_PREFIX: {
                 final String a = (String)o;
                 final String b = (String)o2;
                 Intrinsics.H("a", a);
@@ -73,8 +108,7 @@
                 // Example: "abcdX1" and "wxyzX2" first differ at index 5, and that pair decides
                 // the result. "abcd" and "zzzz" never enter the loop and compare as equal.
                 final int min = Math.min(a.length(), b.length());
-                // the first four characters are skipped
-                for (int i = 4; i < min; ++i) {
+                for (int i = IGNORED_PREFIX_LENGTH; i < min; ++i) {
                     final char charA = a.charAt(i);
                     final char charB = b.charAt(i);
                     if (charA != charB) {
@@ -90,9 +124,10 @@
                 // before "pref12".
                 return lengthA >= lengthB ? 1 : -1;
             }
+            case KEYED_ITEM_KEY:
             default: {
-                // The default branch, which includes kind 6, orders KeyedItem objects by their
-                // key.
+                // Any value without a constant of its own also ends up here and orders KeyedItem
+                // objects by their key.
                 return ActivityTypeHelper.compareValues(((KeyedItem)o).key, ((KeyedItem)o2).key);
             }
         }
